The tag picker dialog repeats itself in ways that make it risky to maintain. The "none" entry and the notification type entries are styled by two separate copies of the same lines, so a change to text size, colour or padding has to be made twice. One long function builds the list, chooses the checked entry and sizes the scroll area. Dismissing goes through two identical handlers, one of them misleadingly named for saving. Please tidy this so each concern lives in one place, with entries, preselection, height, reported tags and closing behaviour exactly as they are today.

The weakness is easiest to see in buildRadioButtons. It creates a RadioButton called db for the "none" entry, sets its text, tag, text size, colour and padding, and adds it to the group. Then, inside the loop over NotificationType.values(), it does the same again with a button called rb. Only the text and the tag differ. The 16f text size, the text_default colour and the 12f vertical padding are each written out twice, and nothing ties the two copies together.

That matters because these rows are meant to look like one list. If someone raises the padding in the loop and forgets the block above it, "none" ends up with a different height from every other row, and the code compiles without complaint. The cause is simply that no single place says what a row is, so I want one helper that takes the label and the tag and owns everything else about the row.

The same function also does two further jobs. After the buttons are in place it decides which one to check, and after that it measures them all for the scroll view. The variable totalHeight is declared at the very top, far from the loop that fills it, so a reader carries it through code that has nothing to do with it. I split these into checkInitialButton and capListHeight, called in that order at the end of buildRadioButtons, so the sequence of build, check and measure is kept.

For the helper I pass a label and a typeTag. The label is a nullable CharSequence, because the text property accepts that and I do not want to impose more on getTypeName than the present assignment does. The typeTag is a String: the confirm handler already casts the tag of the checked button to String, so the type value is probably declared as one. I avoid calling the parameter tag, since the class has a property of that name and shadowing it here would invite confusion.

One small difference in the "none" row deserves a check. Today its text comes from db.resources, that is, from the button's own context, which is the activity. With the helper there is no button yet when the label is needed, so I read it through the controller's resources, just as the confirm button's label is read in onCreateView. Both routes lead to the activity's resources, so the string is the same.

Preselection needs more care than it first appears to. With a non-null tag, the present loop calls check for every child whose tag equals it and never breaks out, so if two children carried the same tag the last one would end up checked. Type values are probably unique, but I have no reason to alter that rule in a tidy-up. I therefore look for the last matching index, not the first, and call check once. With a null tag the index is selectedIndex, as now.

Two inputs show that this holds. With the tag "" the present loop finds child 0, the "none" entry, and checks it; the new search yields index 0 and checks the same child. With a tag that belongs to no row, say "unknown", the present loop never calls check, and the new search yields null, so the check is skipped as well. On a freshly built group that leaves nothing checked, which is why the comment about confirm reporting nothing moves along with the search.

I considered findViewWithTag, which looks shorter. It stops at the first match and starts with the group itself, so it brings in a different rule just where I am trying to keep the old one. I also considered keeping the buttons in a list of their own beside the RadioGroup. That would be a second record of the same children, to be cleared together with removeAllViews, and I prefer to leave the group as the only source.

The height cap is a hand-written minimum: totalHeight if it is smaller than maxHeight, otherwise maxHeight. Writing it as minOf says the same thing directly. Take the example in the comment beside it, where maxHeight is 1560. A total of 500 gives 500 in both forms, and a total of 2000 gives 1560 in both. When the two are equal, either branch returns the same number, so the strict comparison hides no corner case.

The click handlers are the second cluster of duplication. onCancelClicked and onSaveClicked have identical bodies, each popping the controller, and onSaveClicked is wired to dialogFrame, where nothing is saved at all. Someone reading the wiring could reasonably think that tapping the frame stores the selection. A single closeDialog, used by dismissButton, by dialogFrame and at the end of the confirm handler, removes both the copy and the misleading name. None of the handlers uses its View argument, so I drop the parameter too.

onConfirmClicked itself goes in a circle. It reads checkedRadioButtonId twice, finds the button by that id, asks the group for its index, and then fetches the child at that index, which is the button it already holds. I read the id once and take the tag from the first lookup. I keep the cast to RadioButton, so a lookup that returned null would still fail at that line, and I keep reading the tag before storing selectedIndex. For the "none" row this still stores 0 and reports "".

The onDetach override only calls its superclass with the same argument, so it goes; without it the inherited method runs directly. The opening comment also needs a touch, because it speaks of three click handlers popping the controller and there will be only two handlers. I reword it to say that every click closes the dialog and only confirm reports a tag first, which describes what a user sees and does not depend on how many functions stand behind it.

Nothing here should reach the callers. PelveToFragment and VideoFilesFragment both implement OnTagSelectedListener and construct the picker, the former with itself and MODE_PLAYBACK; the constructors and the listener interface are not part of this work. Everything I rename or merge is private, and the new helpers are private as well. I do not introduce a shared dialog base or a general row builder, since that would spread a local cleanup into code that has not asked for it.

A test should pin the behaviour that could slip during such a move. It should attach the picker and check that "none" comes first with an empty tag, that SPEED_GIS and DOWNTIME have no row, and that all rows share the same text size and padding. It should cover a null tag, a matching tag and an unknown one, asserting which row is checked. Finally, confirm should report the checked tag once and close, while the dismiss button and the frame should close without reporting anything.

@@ -2,8 +2,8 @@
  * Shows a Conductor dialog with one radio button per notification type, plus a "none" entry, and
  * reports the chosen type tag to the target controller. The first constructor stores the mode, the
  * preselected tag and the target. onCreateView inflates the layout and wires the buttons. Each
- * attach rebuilds the list, checks an entry and caps the scroll view's height. All three click
- * handlers pop the controller, and only confirm reports a tag first.
+ * attach rebuilds the list, checks an entry and caps the scroll view's height. Every click on a
+ * button or the frame closes the dialog, and only confirm reports a tag first.
  */
 package app.notification.picker
 
@@ -65,16 +65,12 @@
             okButton.text =
                 resources!!.getString(if (mode == PickerMode.MODE_PLAYBACK) R.string.save_to_files else R.string.ok)
 
-            okButton.setOnClickListener { onConfirmClicked(it) }
-            dismissButton.setOnClickListener { onCancelClicked(it) }
-            dialogFrame.setOnClickListener { onSaveClicked(it) }
+            okButton.setOnClickListener { onConfirmClicked() }
+            dismissButton.setOnClickListener { closeDialog() }
+            dialogFrame.setOnClickListener { closeDialog() }
         }
         radioGroup = binding.radioGroup
         return binding.root
-    }
-
-    override fun onDetach(view: View) {
-        super.onDetach(view)
     }
 
     override fun onAttach(view: View) {
@@ -89,44 +85,51 @@
     }
 
     private fun buildRadioButtons() {
-        var totalHeight = 0
-
         radioGroup.removeAllViews()
 
         // The "none" entry carries an empty tag, so confirming it calls onTagSelected with "".
-        val db = RadioButton(activity)
-        db.text = db.resources.getString(R.string.none)
-        db.tag = ""
-        db.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        db.setTextColor(activity!!.getColorCompat(R.color.text_default))
-        db.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
-        radioGroup.addView(db)
+        addRadioButton(resources!!.getString(R.string.none), "")
 
         for (type in NotificationType.values()) {
             // SPEED_GIS and DOWNTIME get no button; every other type is tagged with its type
             // value.
             if (type != NotificationType.SPEED_GIS && type != NotificationType.DOWNTIME) {
-                val rb = RadioButton(activity)
-                rb.text = getTypeName(activity!!, type)
-                rb.tag = type.type
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                rb.setTextColor(activity!!.getColorCompat(R.color.text_default))
-                rb.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
-                radioGroup.addView(rb)
+                addRadioButton(getTypeName(activity!!, type), type.type)
             }
         }
 
-        if (tag != null) {
-            for (i in 0 until radioGroup.childCount) {
-                if (radioGroup.getChildAt(i).tag == tag) {
-                    // If no child's tag matches, nothing is checked, and confirm then reports
-                    // nothing.
-                    radioGroup.check(radioGroup.getChildAt(i).id)
-                }
-            }
+        checkInitialButton()
+        capListHeight()
+    }
+
+    /**
+     * Appends one entry; every row of the list gets its look here.
+     */
+    private fun addRadioButton(label: CharSequence?, typeTag: String) {
+        val rb = RadioButton(activity)
+        rb.text = label
+        rb.tag = typeTag
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        rb.setTextColor(activity!!.getColorCompat(R.color.text_default))
+        rb.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
+        radioGroup.addView(rb)
+    }
+
+    private fun checkInitialButton() {
+        val index = if (tag == null) {
+            selectedIndex
         } else {
-            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+            // If no child's tag matches, nothing is checked, and confirm then reports nothing.
+            (0 until radioGroup.childCount).lastOrNull { radioGroup.getChildAt(it).tag == tag }
         }
+        index?.let { radioGroup.check(radioGroup.getChildAt(it).id) }
+    }
+
+    /**
+     * Sizes the scroll view to its rows, up to a limit that depends on the screen height.
+     */
+    private fun capListHeight() {
+        var totalHeight = 0
 
         for (i in 0 until radioGroup.childCount) {
             val ch = radioGroup.getChildAt(i) as RadioButton
@@ -146,7 +149,7 @@
         val maxHeight = size.y - 220f.dpToPx()
         // Example: a 2000 px screen at density 2 gives a maxHeight of 2000 − 440 = 1560. Twenty
         // 100 px rows (2000) are capped to 1560 and scroll; five rows stay at 500.
-        menuParams.height = if (totalHeight < maxHeight) totalHeight else maxHeight
+        menuParams.height = minOf(totalHeight, maxHeight)
 
         binding.scrollView.layoutParams = menuParams
         binding.scrollView.requestLayout()
@@ -154,28 +157,22 @@
         radioGroup.requestLayout()
     }
 
-    private fun onConfirmClicked(v: View) {
+    private fun onConfirmClicked() {
+        val checkedId = radioGroup.checkedRadioButtonId
         // -1 means no button is checked, so no tag is sent, but the dialog still closes.
-        if (radioGroup.checkedRadioButtonId != -1) {
-            val id = radioGroup.checkedRadioButtonId
-            val rb = radioGroup.findViewById<View>(id) as RadioButton
-            val idx = radioGroup.indexOfChild(rb)
-            val r = radioGroup.getChildAt(idx) as RadioButton
-            val tag = r.tag as String
+        if (checkedId != -1) {
+            val rb = radioGroup.findViewById<View>(checkedId) as RadioButton
+            val tag = rb.tag as String
 
             // The index is kept only on this instance and is used by the next rebuild when tag is
             // null.
-            selectedIndex = idx
+            selectedIndex = radioGroup.indexOfChild(rb)
             (targetController as? OnTagSelectedListener)?.onTagSelected(tag)
         }
-        router.popController(this)
+        closeDialog()
     }
 
-    private fun onCancelClicked(v: View) {
-        router.popController(this)
-    }
-
-    private fun onSaveClicked(v: View) {
+    private fun closeDialog() {
         router.popController(this)
     }
 }
